If a header-bidding state other than SUCCESS arrives while no native ad is stored, a renderer for the container is left waiting on the AdManager. If SUCCESS then arrives for the same slot, that renderer still fires on the next native ad and can cover the header-bidding ad. SUCCESS should cancel the pending native fallback for its own container.

On any state other than SUCCESS, `a(y)` builds a `NativeAdRenderer` for the container and stores it in `adManager.nativeAdRenderer`. If `adManager.nativeAd` is already set, the ad is drawn at once and both fields are cleared. If not, the renderer stays registered and waits for the next ad that the adapter receives. The SUCCESS branch never looks at that field. The listener is attached through `controller.nativeAdSdk.a(...)`, which can probably report more than one state. If it first reports a non-SUCCESS state with no stored ad and then reports SUCCESS, the header-bidding view is added and loaded, but the earlier renderer is still registered. The `loadNativeAd()` call made in the fallback then delivers an ad, and that renderer draws a native ad into the same container. That probably replaces the header-bidding view the slot just showed.

Clearing `adManager.nativeAdRenderer` unconditionally on SUCCESS would be wrong. The field is shared, so it may by then hold a renderer registered for a different container, and that one must keep waiting. Instead, the listener remembers the renderer it left waiting. On SUCCESS it withdraws that renderer only if the field still holds that exact instance, compared by reference. When the stored ad is rendered immediately, nothing is left pending, so the remembered renderer is reset to null there too.

Edge cases: a SUCCESS with no earlier fallback finds nothing remembered and behaves as it does today. A fallback whose renderer was already replaced by another container's renderer leaves that other renderer alone. A fallback that rendered a stored ad at once leaves nothing to withdraw. A repeated fallback after SUCCESS registers and remembers a fresh renderer. A test should send a non-SUCCESS state with `nativeAd` null and then SUCCESS, and check that `adManager.nativeAdRenderer` is null afterwards. A second test should check that a renderer registered by another listener survives this listener's SUCCESS.

Example: a failure state arrives with `nativeAd == null`, then SUCCESS. Today `adManager.nativeAdRenderer` remains this container's renderer after SUCCESS, and the next native ad is drawn into the slot. With the fix it is null after SUCCESS, so the next native ad stays in `nativeAd` for whichever renderer registers next.

@@ -25,6 +25,8 @@
     public final NativeAdController controller;
     public final FrameLayout container;
     public final d.d.b.b.a.b.b_2 adView;
+    // Renderer this listener left waiting on AdManager, so a later SUCCESS can withdraw it
+    private NativeAdRenderer pendingRenderer;
 
     public HeaderBidStateListener(NativeAdController controller,
                                   FrameLayout container,
@@ -46,6 +48,13 @@
         //on success show the header bidding ad view, otherwise fall back to a native ad
         if (state.name().equals("SUCCESS")) {
             Log.d("Test_headerbidding", "hb success ");
+            // A renderer left waiting by an earlier fallback would otherwise draw the next native
+            // ad over the header bidding view, so withdraw it if it is still registered.
+            AdManager adManager = controller.adManager;
+            if (pendingRenderer != null && adManager.nativeAdRenderer == pendingRenderer) {
+                adManager.nativeAdRenderer = null;
+            }
+            pendingRenderer = null;
             container.removeAllViews();
             container.addView(view);
 
@@ -70,6 +79,7 @@
             AdManager adManager = controller.adManager;
             NativeAdRenderer nativeAdRenderer = new NativeAdRenderer(container);
             adManager.nativeAdRenderer = nativeAdRenderer;
+            pendingRenderer = nativeAdRenderer;
 
             d.d.b.b.a.i.b_2 nativeAd = adManager.nativeAd;
             if (nativeAd != null) {
@@ -78,6 +88,7 @@
                 // reused; the next ad HeaderBidAdapter receives is kept in nativeAd instead.
                 adManager.nativeAdRenderer = null;
                 adManager.nativeAd = null;
+                pendingRenderer = null;
             }
 
             // Requests another ad, which is dropped if adLoader is unset or already loading.
